The comment box on the article screen has one text for everything. If I start a reply to one comment, leave it unsent and then tap the footer, the same words are waiting there and would go out as a comment on the article. The reverse happens too. I want each unsent text kept with the comment or article it was written for, and restored when I go back to it. The footer should show only the unsent article comment, not replies. Unsent texts should also survive the system recreating the screen.

The comment box has two ways in. The footer tap sets isCmtToCmt to false, empties the hint and shows bgDialog. The page-driven route, showCmt, stores comment_id, sets isCmtToCmt to true, puts the given placeholder in as the hint and shows the same dialog. Both switch the mode and the hint, but neither touches the text, so whatever was typed last is still in etSend when the box opens for something else.

That matters because the mode decides where the text goes. The comments around comment_id and showCmt say that the id is attached only in reply mode. Suppose the page asks for a reply to comment "17", I type "hi" and close the box without sending. If I then tap the footer, isCmtToCmt becomes false, the hint is blank and "hi" is still in the field. Sending now publishes a reply as a comment on the article, with no comment_id. With an id of "18" instead of the footer tap, "hi" would go to the wrong person.

The footer makes it worse. afterTextChanged writes every non-empty text into etCmt behind the "[草稿]" prefix, whatever the box was opened for. In the example the footer reads "[草稿]hi", which invites me to tap it and carry on, and that tap is exactly what turns the reply into an article comment. So the footer has to know whose text it is showing.

The simplest cure would be to clear etSend whenever the target changes. That stops the wrong send but throws away what the user wrote, and the draft prefix shows that this screen means to keep unfinished text. A second dialog for replies would separate the article from replies but not one reply from another. I therefore keep a small map from target to unsent text, and leave the one dialog and the one input as they are.

For the keys I use "article" for the article's own comment and "reply_" followed by comment_id for replies. The prefix means that no id the page sends can collide with the article's key. If showCmt gets a null or empty id, there is no particular comment to tie the text to, so I treat it as the article's draft. The mode flag and the stored comment_id still behave as they do now in that case; only the choice of draft is affected.

Switching happens in both entry points just before the dialog is shown. If the target is the one already in the input, I leave the text alone, so reopening the same box keeps the cursor where it was. If it differs, the input is filled from the map, or emptied when there is nothing stored, and the cursor goes to the end. With the earlier example, opening the footer after typing "hi" to comment "17" now gives an empty box, and asking for "17" again brings "hi" back.

Storing is best done in afterTextChanged, since every change of the input already passes through it. Saving on dismiss instead would need an extra hook on the dialog, and would miss text typed just before the screen is destroyed. An empty text removes the entry rather than storing a blank, so an entry in the map always means that there is something to show.

Filling the input from code also fires afterTextChanged, and two things there must not react as if the user were typing. Writing the text back to the map is merely pointless, but the length message at 140 or more characters would pop up each time a long draft is reopened. A flag that is true only during the setText call keeps both quiet. The send button colour must still follow the loaded text, so that part runs in either case: gray for an empty draft, orange for one with content.

The footer is refreshed only while the current target is the article. When I move to a reply, the target changes before the text is loaded, so the footer keeps whatever article draft it had. If "good read" is waiting for the article and I then type "hi" to comment "17", the footer shows "[草稿]good readhi" under the present lines and stays at "[草稿]good read" under the new ones. The prefix, the red span from 0 to 4 and the "写评论..." placeholder keep their present form.

Sending needs no new logic. The handler already clears etSend after it has sent, and that clearing passes through afterTextChanged, so it drops the entry for the target that was just sent and nothing else. The comment there, however, says that clearing resets the footer placeholder, and that is now true only when the article comment was the one sent. I reword it so that it does not mislead the next reader.

Keeping the texts in a field covers only the life of one activity instance. I write the map into the saved instance state as a nested Bundle of strings and read it back in onRestoreInstanceState. I choose that callback over the creation path because it runs once the screen has been set up and its own view state put back. Calling the load after super lets the stored article draft, or the placeholder, have the last word on the footer. A fresh instance starts on the article target, so the restored article comment is in the input at once and replies wait in the map until the page asks for them.

There are limits that I accept. The drafts live as long as the screen and its saved state, not on disk, so leaving the article for good drops them. The keys carry no article number, although showCmt can replace article_number. Adding the number would orphan a footer draft typed before the page supplies one, and comment ids are probably unique across articles, though that still has to be checked on the page side. The dialog itself does not reopen after a recreation.

Nothing changes for whoever opens the screen. ActivityHelper builds a plain Intent for ArticleDetailActivity, and I need no further extra from it. showCmt keeps its signature, and the page still gets the same kind of message when a comment is sent. What a user notices is that text no longer carries over between targets and that an unsent reply no longer appears in the footer.

A test should type "hi" as a reply to "17", close the box, tap the footer and find an empty input and a footer still at its placeholder, then call showCmt with "17" again and find "hi". It should send the reply and check that an article draft written earlier is untouched. It should reopen a draft of 140 characters from another target and see no length message, while typing one more character still shows it. Finally it should recreate the activity with both kinds of draft present and find each under its own target.

@@ -72,6 +72,27 @@
 	 */
 	private String comment_id;// 回复编号
 	private boolean isCmtToCmt = false;// 回复评论
+	/**
+	 * Draft targets: the article itself, or one comment when comment_id follows the reply prefix.
+	 */
+	private static final String DRAFT_TARGET_ARTICLE = "article";
+	private static final String DRAFT_TARGET_REPLY = "reply_";
+	/**
+	 * Key of the nested bundle that carries cmtDrafts through the saved instance state.
+	 */
+	private static final String STATE_CMT_DRAFTS = "cmt_drafts";
+	/**
+	 * Unsent text by draft target; a target without text has no entry.
+	 */
+	private final Map<String, String> cmtDrafts = new HashMap<String, String>();
+	/**
+	 * Target whose text is in the comment input right now.
+	 */
+	private String draftTarget = DRAFT_TARGET_ARTICLE;
+	/**
+	 * True only while a stored draft is put into the input, so it is not taken for typing.
+	 */
+	private boolean isDraftLoading = false;
 	private ImageView imgShare;
 	private FrameLayout flInstructionContainer;
 	/**
@@ -218,6 +239,7 @@
 				// showCmt are cleared.
 				isCmtToCmt = false;
 				cmtView.setHint("");
+				cmtView.switchDraft(DRAFT_TARGET_ARTICLE);
 				bgDialog.show();
 				break;
 			case R.id.activity_article_detail_comment:
@@ -236,7 +258,16 @@
 		// Reply mode makes the send handler attach comment_id.
 		isCmtToCmt = true;
 		cmtView.setHint(place_holder);
+		cmtView.switchDraft(getReplyDraftTarget(comment_id));
 		bgDialog.show();
+	}
+
+	private String getReplyDraftTarget(String comment_id) {
+		// Without an id there is no comment to tie the text to, so the article draft is used.
+		if (TextUtils.isEmpty(comment_id)) {
+			return DRAFT_TARGET_ARTICLE;
+		}
+		return DRAFT_TARGET_REPLY + comment_id;
 	}
 
 	public void showCmtNum(String num) {
@@ -329,8 +360,9 @@
 					} else {
 						jockey.send("sendComment", webView, map);
 					}
-					// Clearing the text fires afterTextChanged, which resets the footer
-					// placeholder and the gray send colour before the dialog closes.
+					// Clearing the text fires afterTextChanged, which drops the draft just sent
+					// and resets the gray send colour before the dialog closes. The footer
+					// placeholder comes back only if the article comment was the one sent.
 					etSend.setText("");
 					bgDialog.dismiss();
 				}
@@ -350,16 +382,15 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Mirrors the draft into the footer field etCmt, so the footer shows the
-					// unsent text after the dialog closes.
-					if (StringUtils.isEmpty(s.toString())) {
-						etCmt.setText("写评论...");
-					} else {
-						SpannableString span = new SpannableString("[草稿]" + s.toString());
-						// The prefix "[草稿]" is exactly four characters, so span 0 to 4 colours
-						// only it; typing "hi" shows "[草稿]hi" with the first four characters red.
-						span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_n)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						etCmt.setText(span);
+					// A loaded draft already comes from cmtDrafts, so only other changes are
+					// stored.
+					if (!isDraftLoading) {
+						storeDraft(s.toString());
+					}
+					// The footer opens the article comment, so it mirrors only that draft and
+					// ignores replies.
+					if (DRAFT_TARGET_ARTICLE.equals(draftTarget)) {
+						updateFooterDraft();
 					}
 					if (StringUtils.isEmpty(s.toString())) {
 						tvSend.setTextColor(getResources().getColor(R.color.gray_300_n));
@@ -367,7 +398,8 @@
 						tvSend.setTextColor(getResources().getColor(R.color.orange_n));
 					}
 					// Only warns at 140 or more characters; nothing here trims or blocks the text.
-					if (s.toString().length() >= 140) {
+					// Reopening a long draft does not warn again.
+					if (!isDraftLoading && s.toString().length() >= 140) {
 						Toast.makeText(getContext(), "评论内容不可以超过140个字哦~", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -376,6 +408,50 @@
 
 		public void setHint(String hint) {
 			etSend.setHint(hint);
+		}
+
+		/**
+		 * Points the input at another target and shows its draft. The same target keeps its text
+		 * and cursor.
+		 */
+		public void switchDraft(String target) {
+			if (target.equals(draftTarget)) {
+				return;
+			}
+			draftTarget = target;
+			loadDraft();
+		}
+
+		/**
+		 * Fills the input with the stored draft of draftTarget, or empties it if there is none.
+		 */
+		public void loadDraft() {
+			String draft = cmtDrafts.get(draftTarget);
+			isDraftLoading = true;
+			etSend.setText(draft == null ? "" : draft);
+			isDraftLoading = false;
+			etSend.setSelection(etSend.getText().length());
+		}
+
+		private void storeDraft(String text) {
+			if (StringUtils.isEmpty(text)) {
+				cmtDrafts.remove(draftTarget);
+			} else {
+				cmtDrafts.put(draftTarget, text);
+			}
+		}
+
+		private void updateFooterDraft() {
+			String draft = cmtDrafts.get(DRAFT_TARGET_ARTICLE);
+			if (draft == null) {
+				etCmt.setText("写评论...");
+			} else {
+				SpannableString span = new SpannableString("[草稿]" + draft);
+				// The prefix "[草稿]" is exactly four characters, so span 0 to 4 colours only it;
+				// typing "hi" shows "[草稿]hi" with the first four characters red.
+				span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_n)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				etCmt.setText(span);
+			}
 		}
 	}
 
@@ -453,6 +529,30 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle drafts = new Bundle();
+		for (Map.Entry<String, String> entry : cmtDrafts.entrySet()) {
+			drafts.putString(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_CMT_DRAFTS, drafts);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle drafts = savedInstanceState.getBundle(STATE_CMT_DRAFTS);
+		if (drafts == null) {
+			return;
+		}
+		for (String target : drafts.keySet()) {
+			cmtDrafts.put(target, drafts.getString(target));
+		}
+		// A new screen starts on the article target, so this fills the input and the footer.
+		cmtView.loadDraft();
 	}
 
 	@Override
